When a chosen image's file name has no extension, or one the platform does not recognise, the page receives the image with no type at all, although the file is a perfectly readable picture. Such images should arrive with their real image type, so the page can treat them like any other. Images whose name already gives a type must keep exactly the type they get today.

The type sent to the page comes from the name alone. The code takes the text after the last dot, asks MimeTypeMap for a match and puts the answer under "type". When there is no match the answer is null, and Android's JSONObject treats putting null as removing the key. So nothing fails: the payload simply goes out with "name" and "data" and no "type", and the page has to guess. That is the gap to close.

Take a PNG stored as "IMG_2041". lastIndexOf gives -1, the substring starts at 0, and the whole name is looked up as an extension. The lookup finds nothing, so today the page gets no type. With the new lines the lookup still misses, the image header is then read, and "type" becomes image/png. For "photo.png" the lookup yields image/png at once, both now and afterwards, and the file is not opened for this purpose.

The picture itself knows its format, so the fallback should ask the file. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels, which matters because originals can be large. The alternative is a fixed default such as image/jpeg, but that would mislabel the PNG above, and a wrong type is worse for the page than a missing one. I also considered always trusting the header over the name. That would change the type for files whose extension disagrees with their content, and would add a read for every image, so the name stays first and the header is consulted only when the name gives nothing.

Some cases remain. If the header cannot be decoded, outMimeType stays null and the key is left out just as it is today, so the page has to go on tolerating its absence. A dotless name that happens to equal a known extension, such as "png", still matches in the lookup and keeps that result. An upper-case extension that some platform version might fail to match would also be rescued by the header. The path handed over must be sourceUrl, the same file that is encoded for "data", so type and content describe the same bytes. Compressed copies probably always carry a known extension and would then never reach the fallback. The additional read is safe where it happens, since the task is started on the thread pool executor and this work precedes publishing.

I put the resolution in its own method beside the other protected helpers, which keeps the loop body short and gives a test something direct to call. On a device or emulator, a test should pin three things: a dotless PNG yields image/png, a name with a known extension keeps its looked-up type even if the content is of another format, and a dotless file that is not an image yields null.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
@@ -88,11 +89,7 @@
                     // encoding below fails.
                     targets.add(sourceUrl);
                 }
-                // The extension is the text after the last dot. A name with no dot makes
-                // lastIndexOf return -1, so the whole name is looked up as the extension.
-                String extension = name.substring(name.lastIndexOf(".") + 1);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String mineType = mime.getMimeTypeFromExtension(extension);
+                String mineType = resolveMimeType(sourceUrl, name);
                 file.put("name", name);
                 file.put("type", mineType);
                 file.put("data", MediaFileUtil.encodeFileToBase64(sourceUrl));
@@ -112,6 +109,27 @@
         return targets;
     }
 
+    /**
+     * Returns the mime type for an image, taken from its name if possible and otherwise from the
+     * header of the file at path. Returns null if neither gives one.
+     */
+    protected String resolveMimeType(String path, String name) {
+        // The extension is the text after the last dot. A name with no dot makes
+        // lastIndexOf return -1, so the whole name is looked up as the extension.
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String mineType = mime.getMimeTypeFromExtension(extension);
+        if (mineType != null) {
+            return mineType;
+        }
+        // The name says nothing, so ask the image itself. Only the header is read here; no
+        // pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
     protected void sendResult(String values[]) {
         executor.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", values[0]);
     }
